Opening an NSP document can leave the view model in a mixed state. If the search for a document fails, or is still running, the view model already treats that document as the current one, although the content it last delivered belongs to the previous document. State saved at that point describes the wrong document, and the old content can come back under the wrong title. The remembered document should always be the one last loaded successfully or restored. When nothing has been loaded or restored, saved state should hold no document. Successful loads must behave as today.

The field navigationParameter has two readers that matter here. modelToViewModel takes the document type from it to set screenTitle, while the web content comes from the DTO it is handed, and getExtraViewState returns the field as the state to keep. Both are only right if the field describes the same document as the DTO that was last delivered. Title and content come from two different sources, and nothing in modelToViewModel checks that they match.

loadDataForReadOnly breaks that pairing. It assigns the field first and only then calls searchDocument, and the method declares ServiceException. When the search throws, there is no new DTO, but the field already points at the document that could not be fetched. The same mismatch exists for as long as a search is in progress, because the field changes at the start of the call and the DTO arrives at the end.

Take a first document of type A that loads normally: the field holds A's parameter, the title is the one for A and the content is A's HTML. Now a load for a document of type B throws. Under the present lines the field holds B's parameter, getExtraViewState returns B, and any further modelToViewModel call with A's DTO sets B's title above A's HTML. With the assignment moved behind the search, the field still holds A, getExtraViewState returns A, and the same modelToViewModel call gives A's title and A's HTML. Such a repeat call probably happens when the base class rebuilds the screen from saved state, which is where a user would meet the wrong title.

The direct cure is to let the search finish, keep its result in a local variable, store the parameter and then return the result. An exception leaves the method before the assignment, so no catch block or rollback is needed and the ServiceException reaches the caller exactly as it does now. Apart from the citizen reference, which comes from citizenContext, the arguments to searchDocument already come from the method's own parameter and not from the field, so the query does not depend on the earlier assignment.

I considered remembering the old value and putting it back in a catch block. That would cover the failure but not the time while the search runs, and it would need care with unchecked exceptions too. I also considered holding the new parameter aside until modelToViewModel receives the matching DTO. That relies on how the base class passes the DTO along, and state saved between the two calls could then miss a document that has already loaded. Storing on return is simpler and depends on less.

One result does change for a caller. If the very first load fails or is still running and nothing was restored, getExtraViewState now returns null where it returned the requested parameter before. I think that is the honest answer, since there is no document to describe, and modelToViewModel would have no DTO to show anyway. It still has to be checked that the base class does not use the extra state to repeat a failed load; most likely it keeps its own navigation parameter for that. NspDocumentAsHtmlFragment only takes the title and content objects from this class, so it is unaffected.

The comments need the same attention as the code. The class description says the parameter is stored and then the service is queried, and the remark in loadDataForReadOnly gives a reason for storing early; both become false. The warning in modelToViewModel about a NullPointerException stays valid, but it should say that only a load that returned counts. I also want the field and getExtraViewState to state what the value means, because the old order looked deliberate and could easily be brought back.

A test should load A, make the service throw for B, and assert that the ServiceException comes through, that getExtraViewState still returns A's parameter, and that modelToViewModel with A's DTO gives A's title. A second case should fail the first load and expect null, and a third should load A and then B successfully and expect B's parameter. Restoring A and then failing on B is worth including as well, since the restored parameter must survive in the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads one NSP document as HTML for the current citizen and exposes it as a screen title and web
- * view content. loadDataForReadOnly stores the navigation parameter and queries the service.
+ * view content. loadDataForReadOnly queries the service and stores the navigation parameter once
+ * the search has returned. A search that throws leaves the stored parameter as it was, so the
+ * parameter always belongs to the document that was last loaded or restored.
  * modelToViewModel then fills the title from the document type and the web content from the
  * returned DTO. It reads the parameter stored by loadDataForReadOnly or restored by
- * setExtraViewState, so one of those must run before it.
+ * setExtraViewState, so one of those must have completed before it.
  */
 package com.privivio.cura.client.component.nsp;
 
@@ -29,6 +31,8 @@
     private final CitizenContext citizenContext;
     private final ResourceManager resourceManager;
 
+    // Describes the document that was last loaded successfully or restored, never one whose search
+    // failed or is still running. Null as long as there is no such document.
     private NspDocumentAsHtmlNavigationParameter navigationParameter;
 
     @Inject
@@ -43,22 +47,26 @@
     @Override
     protected NspDocumentAsHtmlDTO loadDataForReadOnly(NspDocumentAsHtmlNavigationParameter navigationParameter) throws ServiceException {
 
-        // Stored before the search so that a later modelToViewModel call and getExtraViewState can
-        // use it.
-        this.navigationParameter = navigationParameter;
-
-        return nspDocumentService.searchDocument(navigationParameter.getDocumentType(),
+        NspDocumentAsHtmlDTO dto = nspDocumentService.searchDocument(
+                navigationParameter.getDocumentType(),
                 citizenContext.getCurrentCitizenReference(),
                 navigationParameter.getUniqueId(),
                 navigationParameter.getHomeCommunityId(),
                 navigationParameter.getRepositoryUniqueId());
+
+        // Stored only after the search has returned. If it throws, the previous parameter stays in
+        // place, so that modelToViewModel and getExtraViewState keep matching the document that
+        // was delivered before.
+        this.navigationParameter = navigationParameter;
+
+        return dto;
     }
 
     @Override
     protected void modelToViewModel(NspDocumentAsHtmlDTO dto) {
 
-        // Reads the stored parameter; if neither load nor restore has set it, this line throws
-        // NullPointerException.
+        // Reads the stored parameter, which belongs to the same document as the DTO. If neither a
+        // successful load nor a restore has set it, this line throws NullPointerException.
         screenTitle.setValue(getScreenTitle(navigationParameter.getDocumentType()));
         htmlContent.setValue(dto.htmlContent);
 
@@ -66,6 +74,8 @@
 
     @Override
     protected Serializable getExtraViewState() {
+        // Null if no document has been loaded or restored yet, for example after a failed first
+        // load.
         return navigationParameter;
     }
 
